Many of the game tests check what the canvas draws by counting pixels of a colour in a rectangle. When such a check fails, JUnit only reports that a count differed or that a condition was false. Nobody can see what was on screen, so finding out why means rerunning with extra prints. When any test fails, the harness should keep the frame the canvas would draw at that moment as a PNG file, in a directory that can be chosen when running the build. Tests should also be able to save a frame of their own by name.

The harness starts the MIDlet once in the headless device. Every test runs inside a rule that holds the `GameCanvas.class` lock, so the game's own loop waits while the test drives frames with `tick()`. Drawing checks go through `paint()`, which renders the canvas into a fresh 240 by 320 `Image`. Then `count` or `countNear` tally matching pixels in a rectangle. A test might assert, for example, that more than 20 yellowish pixels sit at 90,292 in a 60 by 18 box. If that fails, the only report is an `AssertionError` from `assertTrue`, with no hint of what the title screen actually showed. The rule is the one place every test passes through, and it already sees the failure as it propagates. That makes it the natural place to capture the screen.

I wrap `base.evaluate()` in a try/catch inside the existing `synchronized` block. On a `Throwable`, I paint the canvas and save it as a PNG, then rethrow the same throwable. Staying inside the lock matters. The game loop must not advance between the failing assertion and the capture, or the picture would show a later frame than the one the test judged. The test also calls `canvas.paint` under this lock today, so painting from the rule behaves the same way.

The capture must never hide the real failure. If painting or writing the file throws (an unwritable directory, an `ImageIO` error), I attach that as a suppressed exception on the original failure and rethrow the original. If `canvas` is still null because the MIDlet never came up, I skip the capture entirely. There is nothing to draw, and a NullPointerException would only add noise. Assumption failures are not test failures. JUnit signals them with `org.junit.internal.AssumptionViolatedException`, which the public `org.junit.AssumptionViolatedException` extends. I rethrow those at once so a skipped test leaves no file behind.

For the conversion itself, the MIDP `Image` gives `getWidth`, `getHeight` and `getRGB` into an int array. That is the same call `countNear` already makes. A `BufferedImage` of `TYPE_INT_RGB` takes the same packed ints via `setRGB`, and `ImageIO.write` with "png" stores it. All of that is in the standard library and works in a headless JVM. I use the image's own width and height rather than the hard-coded 240 and 320 that `countNear` assumes. That way the saver also works for images a test builds itself, and `countNear` stays untouched.

The file name comes from the JUnit `Description`: class name, a dot, method name. The tests live in the default package, so a failure in a method `showsPrompt` of `TitleMenuTest` gives "TitleMenuTest.showsPrompt.png". Parameterised or odd method names can carry brackets or spaces. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, so "buy[2]" becomes "buy_2_". The directory comes from a system property read once into a constant, with "target/shots" as the default. I create it with `mkdirs` when it does not exist. If that fails, I raise an `IOException` naming the directory, and the rule attaches it as suppressed like any other capture failure. I also print the path to standard error on a successful dump. A file nobody knows about is not much help when reading a build log.

I also expose `save(Image, String)` and a small `shot(String)` that paints and saves in one call. A test that wants to keep an intermediate frame, say before and after a key press, can then do so without writing the conversion again. `save` returns the `File` so a caller can print or check it. Both throw `IOException`, which fits the existing helpers that already declare `throws Exception`.

I considered doing the capture in an `@After` method or a `TestWatcher`. An `@After` method cannot tell whether the test failed. A separate watcher rule would run outside or inside the lock depending on rule ordering, and that ordering is exactly what must not be left to chance here. A subclass that hides `boot()` with its own static method keeps the inherited `lock` field, so the capture reaches every test class.

Nothing that callers rely on changes. The key constants, `canvas`, `get`, `set`, `press`, `paint`, `count` and `setPaid` keep their signatures and behaviour. A passing test runs exactly as before, apart from one try block around its body. A failing test still fails with the same throwable and message. The only differences are a PNG on disk, a line on standard error, and possibly a suppressed exception if the capture itself goes wrong.

A test of this should pin down the conversion and naming. Build a 4 by 2 `Image`, fill it with a known colour, and call `save` with a name containing brackets. Then check that the returned file ends in the sanitised name with ".png" and that reading it back with `ImageIO.read` gives width 4, height 2 and the same RGB at a corner. The failure path can be checked by running the rule around a statement that throws. The same throwable must come out, and a file named after the description must exist.

Finally, I update the class comment so it mentions that a failing test leaves its last frame behind. That way anyone reading the harness learns where to look.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -8,17 +13,34 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless device and drives its frames by hand: each
  * test holds the canvas lock, so the game's own loop waits while the test calls GameCanvas.tick().
+ * When a test fails, the frame the canvas would draw at that moment is saved as a PNG in SHOTS.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int POUND = '#', STAR = '*';
+    /** Where saved frames go; the harness.shots system property moves it. */
+    static final String SHOTS = System.getProperty("harness.shots", "target/shots");
     static GameCanvas canvas;
 
     @Rule
     public TestRule lock = (base, description) -> new Statement() {
         public void evaluate() throws Throwable {
             synchronized (GameCanvas.class) {
-                base.evaluate();
+                try {
+                    base.evaluate();
+                } catch (org.junit.internal.AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    try {
+                        if (canvas != null) {
+                            File file = shot(description.getClassName() + "." + description.getMethodName());
+                            System.err.println("screen at failure: " + file);
+                        }
+                    } catch (Throwable dump) {
+                        failure.addSuppressed(dump);
+                    }
+                    throw failure;
+                }
             }
         }
     };
@@ -180,6 +202,27 @@
         return image;
     }
 
+    /** Paints the canvas and saves the frame under a name. */
+    static File shot(String name) throws IOException {
+        return save(paint(), name);
+    }
+
+    /** Writes an image as a PNG in the shots directory and returns the file. */
+    static File save(Image image, String name) throws IOException {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, pixels, 0, w);
+        File dir = new File(SHOTS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        ImageIO.write(out, "png", file);
+        return file;
+    }
+
     static void setPaid(boolean paid) {
         Billing.service = paid ? new Billing() {
             public boolean pay(int event) {
